This bean describes one row of information_schema.INNODB_BUFFER_PAGE, but nothing in it turns a query result into a row. Anyone loading buffer pool data has to write the SELECT by hand and make twenty setter calls, spelling each column name themselves. A misspelt name or a skipped column only shows up when the query runs. The class should be able to give the query for its own columns in Column order, and build rows from a JDBC result set. The no-argument construction, the getters and setters, JAXB mapping and toString must behave exactly as they do now.

Today the class is a pure value holder. It has twenty private instance fields, each with a final getter and a final setter, and a toString that prints them alphabetically. The mapping to the database is fully described in the annotations: every field has a Column annotation with the view's column name in field, a Java type, a SQL type and a unique order from 1 to 20. The Table annotation names the database and the view. None of that is used inside the class, so the knowledge of which column goes into which field lives only in annotation text. Whoever actually queries the view has to repeat it.

That is the gap I want to close. Reading a row today means writing a SELECT with twenty column names, then calling setPoolId(rs.getLong("POOL_ID")), setBlockId(rs.getLong("BLOCK_ID")) and so on for every column. Each caller repeats this, and each can get a name or a type wrong. The class that already spells out the columns is the natural place for that code. It also matters that the code follows the Column order, because that order is the one thing the annotations promise about column positions.

I consider reading the annotations by reflection and building the query and the mapping from them. The annotations are there and the order values are complete, so it is tempting. But the class does not use reflection anywhere, and the Column annotations are duplicated on fields and getters. I would have to pick one copy and trust it. The types would also have to be dispatched on the javaType string. For twenty fixed columns, plain code is clearer, can be checked by reading, and fails at compile time if a setter is renamed. So I write the names out explicitly, in Column order, with a comment tying each one to its order value.

The query comes from a private static array COLUMN_FIELDS holding the twenty field names in Column order, POOL_ID at index 0 through FREE_PAGE_CLOCK at index 19. Next to it sits a private constant for the qualified view name, information_schema.INNODB_BUFFER_PAGE, which repeats the Table annotation values. A public static selectStatement joins the array with ", " after "SELECT " and appends " FROM " and the view name. The result is "SELECT POOL_ID, BLOCK_ID, SPACE, PAGE_NUMBER, PAGE_TYPE, FLUSH_TYPE, FIX_COUNT, IS_HASHED, NEWEST_MODIFICATION, OLDEST_MODIFICATION, ACCESS_TIME, TABLE_NAME, INDEX_NAME, NUMBER_RECORDS, DATA_SIZE, COMPRESSED_SIZE, PAGE_STATE, IO_FIX, IS_OLD, FREE_PAGE_CLOCK FROM information_schema.INNODB_BUFFER_PAGE". It adds no WHERE clause. Callers who want only one pool or one table can append their own conditions to the text.

Reading a row is a public final readFrom(ResultSet). It calls each setter with resultSet.getLong or resultSet.getString on the column label, in the same Column order. It reads by label, not by index, so it also works on a result set whose columns come in a different order, such as one from a hand-written SELECT *. It does not move the cursor and does not close anything, so the caller keeps control of the statement's lifetime. Going through the setters keeps a single path for storing values. The setter comment says they store the argument as given, and that stays true for rows read from the database.

Two constructors sit alongside readFrom. Adding any constructor removes the implicit no-argument one. The test code creates objects with new InnodbBufferPage(), and JAXB needs a no-argument constructor, so I declare it explicitly and it does nothing but call super(). New objects still start with 0 in every long field and null in every String field, exactly as now. The second constructor takes a ResultSet, calls this() and then readFrom, which is safe because readFrom is final. A subclass cannot slip an override into the constructor path.

On top of that, a static readAll(ResultSet) loops over resultSet.next() and adds new InnodbBufferPage(resultSet) to an ArrayList, returning the list in the order the rows arrive. It starts from the current cursor position, so a caller who has already consumed rows gets only the rest. When it returns, the cursor stands after the last row. I write the generic type arguments out rather than using the diamond. This keeps the code within the oldest Java level the project might still build with, which I have not checked.

The SQL NULL cases need thought. For the bigint columns, ResultSet.getLong returns 0 when the value is NULL. That agrees with the defaultValue of "0" declared on every long column and with the 0 a fresh object already holds, so I leave it as is rather than adding wasNull checks. For the varchar columns, getString returns null for SQL NULL, and setIndexName and the other String setters store null as given. TABLE_NAME and INDEX_NAME are NULL for pages that belong to no index, so that case occurs in practice, and the String fields can hold it. Take a row with POOL_ID 0, BLOCK_ID 5, PAGE_TYPE "INDEX", TABLE_NAME NULL and every other long column 0. Today that row becomes an object only through hand-written code. With readFrom it yields getPoolId() 0, getBlockId() 5, getPageType() "INDEX" and getTableName() null, and toString shows null in the last position.

There is one type edge. The bigint columns are declared with size 20, and a MySQL BIGINT UNSIGNED can exceed Long.MAX_VALUE. How getLong reacts then depends on the driver; it probably throws a SQLException. I let that exception propagate from readFrom rather than clamp or wrap it, because a silently wrong counter would be worse. The same goes for a missing column label: the driver throws, and readFrom declares SQLException, so nothing is swallowed. The declared varchar sizes are still not checked. readFrom stores whatever the driver returns, the same as the setters do today.

Several comments become false or incomplete, and I want them right. The file header says the class holds no logic beyond storing values. It now also reads rows and builds the query, so that sentence changes, and I say "twenty private instance fields" because there are now two private static constants as well. The comment on indexName says it holds null until setIndexName is called; readFrom can now set it too, including to null. The comment on the long fields gains a note that readFrom keeps the 0-for-NULL behaviour. The freePageClock comment says a new column only needs a free order value. Now it also needs an entry in COLUMN_FIELDS at its position and a line in readFrom. The poolId comment gains that it is the first column selected and read. The toString comment stresses that its alphabetical order differs from the Column order that selectStatement and readFrom use.

Nothing a caller relies on today changes. Every getter and setter keeps its name, signature and body. The field annotations and the XmlAccessType.FIELD mapping are untouched, so the XML element names stay the same. toString prints the same twenty values in the same order with the same separators. A new InnodbBufferPage() still starts with 0 and null values. The additions are new names only, so every existing getter call compiles and returns what it returns now.

A test should pin down the exact text of selectStatement shown above and check that it names twenty columns with POOL_ID first and FREE_PAGE_CLOCK last. For readFrom, a ResultSet built with java.lang.reflect.Proxy can answer getLong and getString from a map keyed by label. The test then checks that each getter returns the mapped value, that a null from getString lands as null in tableName and indexName, and that an unmapped long column comes back as 0. readAll can be tested with a proxy whose next answers true twice and then false, expecting a list of two rows in arrival order. A last check confirms that new InnodbBufferPage() still prints seven 0 values followed by null in toString, so the explicit constructor keeps the old defaults.

@@ -1,10 +1,11 @@
 /*
- * A plain data holder for one row of the information_schema INNODB_BUFFER_PAGE view, with twenty
- * private fields (twelve long, eight String), each with a getter and a setter. Each field carries
- * an XmlElement name and a Column annotation, and each getter repeats that field's Column
- * annotation. The Column order values run from 1 to 20 with each used once, so they give every
- * column its own position. The class holds no logic beyond storing values, and toString joins all
- * twenty fields into one comma-separated line.
+ * A data holder for one row of the information_schema INNODB_BUFFER_PAGE view, with twenty
+ * private instance fields (twelve long, eight String), each with a getter and a setter. Each
+ * field carries an XmlElement name and a Column annotation, and each getter repeats that field's
+ * Column annotation. The Column order values run from 1 to 20 with each used once, so they give
+ * every column its own position. Besides storing values, the class can fill itself from the
+ * current row of a JDBC result set and can give the query that selects the view's columns in
+ * Column order. toString joins all twenty fields into one comma-separated line.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -12,6 +13,10 @@
 import com.velvator.database.annotations.Table;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +40,40 @@
 		isMonitorChanges = false)
 public class InnodbBufferPage implements Serializable {
 	/**
+	 * The database columns of the view in Column order, from order 1 at index 0 to order 20 at
+	 * index 19. selectStatement joins this list, and readFrom reads the same names in the same
+	 * order, so a new column must be placed here at the position its order gives.
+	 */
+	private static final String[] COLUMN_FIELDS = { //
+			"POOL_ID", // order 1
+			"BLOCK_ID", // order 2
+			"SPACE", // order 3
+			"PAGE_NUMBER", // order 4
+			"PAGE_TYPE", // order 5
+			"FLUSH_TYPE", // order 6
+			"FIX_COUNT", // order 7
+			"IS_HASHED", // order 8
+			"NEWEST_MODIFICATION", // order 9
+			"OLDEST_MODIFICATION", // order 10
+			"ACCESS_TIME", // order 11
+			"TABLE_NAME", // order 12
+			"INDEX_NAME", // order 13
+			"NUMBER_RECORDS", // order 14
+			"DATA_SIZE", // order 15
+			"COMPRESSED_SIZE", // order 16
+			"PAGE_STATE", // order 17
+			"IO_FIX", // order 18
+			"IS_OLD", // order 19
+			"FREE_PAGE_CLOCK" // order 20
+	};
+
+	/**
+	 * The qualified name of the view. It repeats the databaseName and name values of the Table
+	 * annotation as text, so a change to either must be made here as well.
+	 */
+	private static final String QUALIFIED_TABLE_NAME = "information_schema.INNODB_BUFFER_PAGE";
+
+	/**
 	 * The Column annotation here must match the one on getAccessTime, because the two are separate
 	 * copies. If you change one, such as the order of 11, change the other as well.
 	 */
@@ -46,7 +85,8 @@
 
 	/**
 	 * Every long field is a primitive, so a new object starts at 0. That matches the defaultValue
-	 * of "0" declared on every long column in this class.
+	 * of "0" declared on every long column in this class. readFrom keeps that rule: getLong reads a
+	 * SQL NULL in a bigint column as 0.
 	 */
 	@XmlElement(name = "blockId")
 	@Column(field = "BLOCK_ID", name = "blockId", javaType = "long", dataType = "bigint", optional = false, required = true, size = 20, //
@@ -90,7 +130,8 @@
 
 	/**
 	 * String columns declare no defaultValue, unlike the long ones. A new object therefore holds
-	 * null here until setIndexName is called.
+	 * null here until setIndexName or readFrom sets it. readFrom also stores null when the column
+	 * holds SQL NULL.
 	 */
 	@XmlElement(name = "indexName")
 	@Column(field = "INDEX_NAME", name = "indexName", javaType = "String", dataType = "varchar", optional = false, required = true, size = 1024, //
@@ -152,7 +193,8 @@
 
 	/**
 	 * poolId has order 1, the lowest in the class. It comes first by order even though it is
-	 * declared late and printed late by toString.
+	 * declared late and printed late by toString. It is also the first column selected by
+	 * selectStatement and the first read by readFrom.
 	 */
 	@XmlElement(name = "poolId")
 	@Column(field = "POOL_ID", name = "poolId", javaType = "long", dataType = "bigint", optional = false, required = true, size = 20, //
@@ -172,6 +214,28 @@
 	private String tableName;
 
 	/**
+	 * Creates an empty row. Long fields start at 0 and String fields at null. JAXB also relies on
+	 * this constructor when it builds an object from XML.
+	 */
+	public InnodbBufferPage() {
+		super();
+	}
+
+	/**
+	 * Creates a row from the current row of a result set, as readFrom does. The cursor is not
+	 * moved.
+	 *
+	 * @param resultSet
+	 *            a result set positioned on a row that holds the columns of the view
+	 * @throws SQLException
+	 *             if a column is missing or cannot be read as its declared type
+	 */
+	public InnodbBufferPage(final ResultSet resultSet) throws SQLException {
+		this();
+		readFrom(resultSet);
+	}
+
+	/**
 	 * The getters are final, so a subclass can't change what value a column reports. Each getter
 	 * returns the field directly and has no side effects.
 	 */
@@ -184,7 +248,8 @@
 
 	/**
 	 * The setters are final too, and they store the argument as given. Calling a setter twice
-	 * keeps only the last value, and no other field changes.
+	 * keeps only the last value, and no other field changes. readFrom calls these setters, so a
+	 * row read from the database is stored the same way.
 	 */
 	public final void setAccessTime(final long accessTime) {
 		this.accessTime = accessTime;
@@ -251,7 +316,8 @@
 
 	/**
 	 * freePageClock has order 20, the highest value. A new column would need an order not already
-	 * taken by the twenty used here.
+	 * taken by the twenty used here, an entry in COLUMN_FIELDS at that position and a line in
+	 * readFrom.
 	 */
 	@Column(field = "FREE_PAGE_CLOCK", name = "freePageClock", javaType = "long", dataType = "bigint", optional = false, required = true, size = 20, //
 			defaultValue = "0", //
@@ -428,8 +494,80 @@
 	}
 
 	/**
+	 * Returns a query that selects every column of the view in Column order, for use with readFrom
+	 * or readAll. The text has no WHERE clause; callers may append their own conditions.
+	 *
+	 * @return the SELECT statement for the view
+	 */
+	public static String selectStatement() {
+		final StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_FIELDS[i]);
+		}
+		sql.append(" FROM ").append(QUALIFIED_TABLE_NAME);
+		return sql.toString();
+	}
+
+	/**
+	 * Fills every field from the current row of a result set, reading each column by its field
+	 * name in Column order. The cursor is not moved and the result set is not closed. A SQL NULL in
+	 * a bigint column is read as 0, which matches the defaultValue of "0", and a SQL NULL in a
+	 * varchar column is stored as null.
+	 *
+	 * @param resultSet
+	 *            a result set positioned on a row that holds the columns of the view
+	 * @throws SQLException
+	 *             if a column is missing or cannot be read as its declared type
+	 */
+	public final void readFrom(final ResultSet resultSet) throws SQLException {
+		setPoolId(resultSet.getLong("POOL_ID"));
+		setBlockId(resultSet.getLong("BLOCK_ID"));
+		setSpace(resultSet.getLong("SPACE"));
+		setPageNumber(resultSet.getLong("PAGE_NUMBER"));
+		setPageType(resultSet.getString("PAGE_TYPE"));
+		setFlushType(resultSet.getLong("FLUSH_TYPE"));
+		setFixCount(resultSet.getLong("FIX_COUNT"));
+		setIsHashed(resultSet.getString("IS_HASHED"));
+		setNewestModification(resultSet.getLong("NEWEST_MODIFICATION"));
+		setOldestModification(resultSet.getLong("OLDEST_MODIFICATION"));
+		setAccessTime(resultSet.getLong("ACCESS_TIME"));
+		setTableName(resultSet.getString("TABLE_NAME"));
+		setIndexName(resultSet.getString("INDEX_NAME"));
+		setNumberRecords(resultSet.getLong("NUMBER_RECORDS"));
+		setDataSize(resultSet.getLong("DATA_SIZE"));
+		setCompressedSize(resultSet.getLong("COMPRESSED_SIZE"));
+		setPageState(resultSet.getString("PAGE_STATE"));
+		setIoFix(resultSet.getString("IO_FIX"));
+		setIsOld(resultSet.getString("IS_OLD"));
+		setFreePageClock(resultSet.getLong("FREE_PAGE_CLOCK"));
+	}
+
+	/**
+	 * Reads all remaining rows of a result set, one object per row, in the order the result set
+	 * returns them. Reading starts after the current cursor position and leaves the cursor after
+	 * the last row; the result set is not closed.
+	 *
+	 * @param resultSet
+	 *            a result set whose rows hold the columns of the view
+	 * @return the rows read, possibly empty
+	 * @throws SQLException
+	 *             if moving the cursor or reading a column fails
+	 */
+	public static List<InnodbBufferPage> readAll(final ResultSet resultSet) throws SQLException {
+		final List<InnodbBufferPage> rows = new ArrayList<InnodbBufferPage>();
+		while (resultSet.next()) {
+			rows.add(new InnodbBufferPage(resultSet));
+		}
+		return rows;
+	}
+
+	/**
 	 * Fields are printed in alphabetical order of their names, from accessTime to tableName, not
-	 * in the Column order. A reader who matches output to columns must use this printed order.
+	 * in the Column order. A reader who matches output to columns must use this printed order. It
+	 * differs from the Column order that selectStatement and readFrom follow.
 	 */
 	@Override
 	public final String toString() {
